When the player leaves the game screen mid-song, for a call, the home button or another app, the game keeps going unseen. The song keeps playing, and the rows keep falling. Within moments an untapped row reaches the bottom, the round ends as a loss and the screen closes in the background, so the player returns to the song list.

Leaving the screen should hold the game where it is: the song stops at its position and the rows freeze. When the player comes back, the board should show that it is on hold and carry on only when the player taps, not the instant the screen returns.

The game has two clocks. One is the MediaPlayer, started in onCreate, whose completion listener calls end(true). The other is the Board's run loop, which moves every tile down by music.speed, ends the game with end(false) when the lowest row leaves the view untapped, and reposts itself every 16 ms. Nothing stops either clock when the activity goes to the background. Only onDestroy releases the player, and only onDestroy and end set running to false.

The run loop is posted on the view, and the view stays attached while the activity is stopped. So the loop keeps running, and invalidate simply has nothing to show. Take a song 120000 ms long that the player leaves at 40000 ms. At once the rows keep sliding with no one to tap them. The first untapped row reaches getHeight() almost at once, and end(false) stores 3*40000/120000 = 1 star if that beats the stored value. It then calls finish(). The player returns to the list and has lost a round they never saw. If the loop were somehow held, the song would still run to its end in the background and hand out a win through onCompletion. Either way the result of the round does not reflect play.

What I want is a held state. I add a paused flag next to running. An onPause override sets it, pauses the player and takes the run loop off the view with removeCallbacks(board). It then invalidates so the board is redrawn with a hint over it. This happens only when the game is still running and not already paused. When end has already run, the activity is finishing, and there is nothing to hold. The player is still live there, since release only comes in onDestroy.

For coming back, I considered an onResume that simply restarts the player and reposts the loop. That would put the rows in motion the moment the screen is visible, often before the player's fingers are back on it. In this game that can cost the round at once. So there is no onResume. The first ACTION_DOWN after a hold clears paused, starts the player from where it stopped, reposts the loop and returns. That tap is consumed and is never checked against the tiles. A tap on white space while on hold therefore does not end the game through the end(false) at the bottom of onTouchEvent. Before reposting, I remove any pending callback, the same way onSizeChanged does, so the loop can never run twice per frame.

onSizeChanged needs care. Today it always posts the loop, and it is also the point where the game first starts. If the activity is paused before the view has its size, or the size changes while on hold, a plain post would restart the rows while the song is stopped. With the change it still removes the callback but posts only when not paused. The next tap then starts everything in step.

run itself also returns early when paused, next to the existing running check. With removeCallbacks in place this should not be reached. But the loop is posted from three places, and a frame that slips through would move tiles while the song is still. The check is one condition and makes the held state hold for sure.

onDraw gets an overlay while paused. It dims the board with a half-transparent white wash via Color.argb and draws a centred "Tap to continue" with the same paint and its centred alignment. The text size stays the one set in the Board constructor. The colour is set before use, as each draw already does, so the tiles and score drawn next frame are unaffected.

There are a few edge cases. onCompletion cannot fire while the player is paused, so a held game can no longer win itself. When end() runs it sets running to false before finish(), so the onPause that follows skips the hold and never touches the player. onDestroy still releases the player as before. BaseAdActivity probably overrides onPause itself for its ads; the new override calls super first and keeps the protected access Activity gives it, though whether the base class declares it differently still has to be checked. The stars formula is unchanged. A round resumed from 40000 ms and lost at 70000 ms gives 3*70000/120000 = 1 star, as it would have without the break.

A test should drive the activity to pause partway through a song. It should then assert that the player is not playing and that the tile positions and score do not change over some frames, and that the activity is not finishing. A single tap should bring the player back to playing without changing the score or ending the game. The existing play-based test should not notice any of this, since it never pauses the activity.

@@ -24,6 +24,8 @@
     MediaPlayer player;
     Board board;
     boolean running=true;
+    // Set while the game is held after leaving the screen, until the next tap.
+    boolean paused;
 
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -43,6 +45,17 @@
         running=false;
         player.release();
         super.onDestroy();
+    }
+
+    // Leaving the screen holds the song and the rows where they are; the next tap lets them go on.
+    protected void onPause(){
+        super.onPause();
+        if(running&&!paused){
+            paused=true;
+            player.pause();
+            board.removeCallbacks(board);
+            board.invalidate();
+        }
     }
 
     // Stars are the thirds of the song that were played, 3 for a win; each result is stored only
@@ -85,11 +98,13 @@
         // The game starts once the view has its size.
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
             removeCallbacks(this);
-            post(this);
+            if(!paused){
+                post(this);
+            }
         }
 
         public void run(){
-            if(!running)return;
+            if(!running||paused)return;
             for(Tile tile:tiles)tile.top+=music.speed;
             if(!tiles.isEmpty()&&tiles.get(0).top>=getHeight()){
                 if(!tiles.get(0).tapped){
@@ -110,6 +125,14 @@
 
         public boolean onTouchEvent(MotionEvent event){
             if(event.getAction()!=MotionEvent.ACTION_DOWN)return true;
+            // The tap that ends a hold only starts the song and the rows again.
+            if(paused){
+                paused=false;
+                player.start();
+                removeCallbacks(this);
+                post(this);
+                return true;
+            }
             int column=(int)(event.getX()*4/getWidth());
             for(Tile tile:tiles){
                 if(column==tile.column&&event.getY()>=tile.top&&event.getY()<tile.top+getHeight()/4f){
@@ -131,6 +154,11 @@
             }
             paint.setColor(Color.RED);
             canvas.drawText(String.valueOf(score), getWidth()/2f, 80, paint);
+            if(paused){
+                canvas.drawColor(Color.argb(160, 255, 255, 255));
+                paint.setColor(Color.BLUE);
+                canvas.drawText("Tap to continue", getWidth()/2f, getHeight()/2f, paint);
+            }
         }
     }
 }
